Changing only one of the two data-info settings, the delete permission or the number of valid days, is awkward today. The caller must read the current settings, write its own DataInfoSettings carrying the other value over, and save that. Let callers of the preferences-backed repository change either setting alone and keep the other at its current value. A request that changes neither should save nothing.

DataInfoSettings exposes two values, canDeleteOldData and getDaysToConsiderDataValid, and the repository hands them out only as a pair through getSettings. A caller that wants to change one value has to fetch the pair, implement the interface itself and copy the other value across. If it copies from DataInfoSettings.Default by mistake instead of from the current settings, it silently resets a choice made earlier. The repository already knows the current pair, so it is the natural place to do the merge.

I am adding updateSettings with two nullable parameters, deleteEnabled and validDays, both null by default, where null means "keep the current value". Two separate setters would also work, but changing both values would then take two saves with an intermediate state between them. The merged pair needs a concrete type, so I add a small private class, UpdatedDataInfoSettings, that holds the two values. The new function passes it to saveSettings instead of touching cachedSettings or the store directly, so a partial update goes through the same path as a full save. I keep the function on this class and leave the DataInfoSettingsRepository interface alone, because extending the interface would force a change on any other implementation.

Take current settings of deleteEnabled false and validDays 30. Today, moving to 14 days means reading that pair and building a new object with false and 14 by hand. With the change, updateSettings(validDays = 14) saves false and 14. Passing deleteEnabled = false is also a real request, because the elvis operator falls back only on null and never on false.

When nothing is cached and loadSettings returns null, getSettings falls back to DataInfoSettings.Default, so the untouched value comes from there. It is then saved along with the requested one, and a later change to the default no longer reaches that installation. A full save of a pair has the same effect, so I accept this and state it in the KDoc. A call with no arguments is different: saving there would pin both defaults without anyone asking for it, so the function returns before it reads or saves anything.

Merging is a read followed by a save, so two threads updating different fields could each start from the same old pair and lose one of the changes. I mark updateSettings as synchronized so that partial updates run one after another. This does not order them against a direct saveSettings call on another thread, where the last one probably still wins. Tests should pin down each field changed alone, both changed together, an explicit false, an update when nothing is stored, and a call with no arguments leaving the store untouched. One more should read the result back through a fresh repository, to confirm that the new class serializes like any other DataInfoSettings.

@@ -49,6 +49,25 @@
         return cachedSettings ?: loadSettings(preferencesManager)?.also {
             cachedSettings = it
         } ?: DataInfoSettings.Default
+    }
+
+    /**
+     * Changes only the settings that are passed; a null argument keeps the current value. The
+     * kept value is saved too, even when it comes from DataInfoSettings.Default. Nothing is saved
+     * when both arguments are null.
+     */
+    @Synchronized
+    fun updateSettings(deleteEnabled: Boolean? = null, validDays: Int? = null) {
+        // Saving here would store the defaults although no setting was asked to change.
+        if (deleteEnabled == null && validDays == null) return
+
+        val current = getSettings()
+        saveSettings(
+            UpdatedDataInfoSettings(
+                deleteEnabled ?: current.canDeleteOldData(),
+                validDays ?: current.getDaysToConsiderDataValid()
+            )
+        )
     }
 
     private fun loadSettings(preferences: PreferenceStore): DataInfoSettings? {
@@ -115,6 +134,16 @@
         }
     }
 
+    // Holds the merged values of a partial update
+    private class UpdatedDataInfoSettings(
+        private val deleteEnabled: Boolean,
+        private val validDays: Int
+    ) : DataInfoSettings {
+
+        override fun canDeleteOldData(): Boolean = deleteEnabled
+        override fun getDaysToConsiderDataValid(): Int = validDays
+    }
+
     companion object {
         private const val _KEY_DATA_INFO = "DataInfoSettings"
         private const val _DEFAULT_DATA_INFO = ""
